The team-name screen can check one name, send another and cache a third. The 25-character limit ignores inner spaces, yet those spaces are sent, so a name longer than the limit gets through. If the user edits the field while a request is pending, the cached profile takes the newly typed text instead of the name the server accepted. A second tap during that time also sends a competing request. The limit should apply to the name as sent, the cached name should be the one submitted, and taps should be ignored while an update is pending.

The cached team name should be the name the server holds, and the present code does not guarantee that. The click handler runs its length checks on the field's text with every space removed, the request carries the trimmed text with its inner spaces, and the success branch goes back to the field and stores whatever is there at that moment. These are three separate derivations of what should be one name, made at two different times.

The first gap is the upper limit. The toast says that the maximum length is 25 characters, but the comparison strips all spaces before it counts. Take "The Mighty Eleven Of North": it is 26 characters long with its four spaces and 22 without them. Today 22 is not greater than 25, so the handler moves on and the request sends all 26 characters. Measuring the trimmed name gives 26, and the existing toast appears instead. "The Mighty Eleven Of Rome" is exactly 25 characters with its spaces, so it still passes this check.

I leave the minimum as it is, on the text without spaces. That rule has a sensible meaning of its own: "ab cd ef" has six real characters and is accepted, while five letters spread out with spaces should not reach the minimum through padding. So the two bounds deliberately measure different strings, and the comment above the handler has to say so. The other way to make the checks and the request agree would be to strip the spaces from what is sent, but that would quietly rewrite names that users typed with spaces on purpose.

The second gap is one of timing. The observer runs when the answer arrives, and nothing in these lines stops the user from typing in the meantime. Suppose the user submits "Alpha One" and changes the field to "Bravo Two" before the answer comes. The server has accepted "Alpha One", yet the success branch reads the field, caches "Bravo Two" and closes the screen. The profile would then show a name that was never submitted, probably until something else refreshes the user data.

The map passed to setupObservers already holds the right value under team_name, and the observer closes over that map. Reading it there ties the cached name to the request being answered, with no extra state. In the example, "Alpha One" is stored whatever the field says by then. I prefer this to a name from the response: the type is ProfileData, and I would have to check which fields this endpoint really fills before trusting one. I use getValue because it yields a non-null String, which is what the assignment receives today, and the click handler always puts that key in the map.

Storing the submitted name is not enough while two requests can overlap. The comment on setupObservers admits that a second click sends a second request. With "Alpha One" and then "Bravo Two" both on their way, the first success caches its own name and finishes the activity, but the second request may still be applied on the server. The cache and the server disagree again, this time through ordering. Ignoring a tap while an update is pending removes the overlap, so each answer belongs to the only name that was outstanding.

That calls for a small piece of state in the view model. I set it in the click handler just before setupObservers, after all the checks have passed, so a rejected name never blocks the next attempt. Setting it there and not only inside the coroutine matters, because the liveData block uses Dispatchers.Main and is dispatched, not run in place; a tap already queued on a busy main thread could otherwise slip through first.

Clearing it needs more care. The obvious place is the observer's success and error branches, but the catch in editUserTeamName emits nothing when checkApiError returns false. The observer then never hears of the outcome, and the button would stay dead for the life of the view model. A finally around the network call covers success, a refusal by the server, a silent failure and cancellation alike, so I put the reset there.

The liveData builder adds one more wrinkle. If the screen stays in the background past the builder's timeout, the block is cancelled, and it can run again from the top when the screen becomes active. The finally clears the state at cancellation, so the block has to mark the update as pending again at its start; otherwise the repeated request would run unguarded. TeamNameActivity obtains this view model through ViewModelProvider, so it also outlives a recreated activity, which is another reason not to leave the reset to an observer that may be gone.

All access to the state happens on the main thread: the click comes from the generated binding, and the block runs on Dispatchers.Main. A plain private Boolean is therefore enough, without atomics or locks. Ignored taps stay silent, because the first request is still pending and a further toast would only add noise.

The handler should read the field once and derive both strings from that reading. The empty check keeps working on the untrimmed text with spaces removed, so its message appears for the same input as today. Trimming before removing spaces gives the same stripped string as the present order, so the letter and digit checks see the value they see now. Four comments would become false and need new wording: the file header on what a click does, the note on the handler, the one on setupObservers, and the one in the success branch on where the saved name is read from.

Tests should pin the limit with the 25- and 26-character names above, and confirm that "ab cd ef" is still sent with its spaces. With a repository whose answer can be held back, a test should submit "Alpha One", change the field, release the answer and expect "Alpha One" in the cached user. While the answer is held, a second click should cause no second repository call. After a failure for which checkApiError returns false, a further click should send a request again, since that is the path where a careless reset would lock the button.

@@ -2,7 +2,8 @@
  * Validates a new team name typed on the team-name screen, sends it to the server and, on success,
  * stores it in the cached user data and closes the screen. The activity must call setVariable
  * after setting the navigator, since that fills the lateinit binding and activity that every other
- * method uses. A click runs the local checks, builds the request map and calls setupObservers.
+ * method uses. A click runs the local checks, builds the request map and calls setupObservers,
+ * unless an earlier request is still pending, in which case the click is ignored.
  * That observes a LiveData from editUserTeamName, which emits loading and then success or error.
  * The observer then updates preferences, shows a toast or popup, or logs the result.
  */
@@ -44,6 +45,13 @@
     private lateinit var mBinding: ActivityTeamNameBinding
     private lateinit var mActivity: Activity
 
+    /**
+     * True from the click that submits a name until its request has ended in any way. Only one
+     * name may be on its way to the server at a time, otherwise the cached name and the server's
+     * name could differ. Used on the main thread only.
+     */
+    private var isTeamNamePending = false
+
     fun validateToolbar() {
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.update_team_name)
@@ -60,22 +68,32 @@
     }
 
     /**
-     * Length and letter checks run on the text with every space removed. "ab cd ef" becomes
-     * "abcdef" and passes with 6 characters, but the request still sends the trimmed text with its
-     * inner spaces.
+     * The minimum length and the letter checks run on the name with every space removed, so
+     * "ab cd ef" counts as the 6 characters "abcdef". The maximum length runs on the trimmed name
+     * with its inner spaces, because that is the text the request sends.
+     *
+     * A click is ignored while an earlier request is pending.
      */
     fun onClickChangeTeamName() {
-        if (TextUtils.isEmpty(mBinding.etTeamName.text.toString().replace(" ", ""))) {
+        if (isTeamNamePending) {
+            return
+        }
+        val enteredText = mBinding.etTeamName.text.toString()
+        // The name as it is sent to the server and cached on success.
+        val submittedName = enteredText.trim()
+        // The same name without spaces, used only for the checks below.
+        val teamName = submittedName.replace(" ", "")
+
+        if (TextUtils.isEmpty(enteredText.replace(" ", ""))) {
             toast(mActivity, mActivity.getString(R.string.empty_team_name))
             return
-        } else if (mBinding.etTeamName.text.toString().replace(" ", "").trim().length < 6) {
+        } else if (teamName.length < 6) {
             toast(mActivity, mActivity.getString(R.string.short_team_name))
             return
-        } else if (mBinding.etTeamName.text.toString().replace(" ", "").trim().length > 25) {
+        } else if (submittedName.length > 25) {
             toast(mActivity, "Team name max length only 25 characters")
             return
         }
-        val teamName = mBinding.etTeamName.text.toString().replace(" ", "").trim()
 
 // Check if the team name contains at least one letter
         val containsCharacterPattern = Pattern.compile(".*[a-zA-Z].*")
@@ -86,12 +104,11 @@
             toast(mActivity, "Team name must contain at least one letter")
             return
         }
-        val teamNameWithoutSpaces = mBinding.etTeamName.text.toString().replace(" ", "").trim()
 
 // Check if the team name consists only of digits
         val digitsPattern = Pattern.compile("\\d+")
 
-        if (digitsPattern.matcher(teamNameWithoutSpaces).matches()) {
+        if (digitsPattern.matcher(teamName).matches()) {
             toast(mActivity, "Team name cannot be only digits")
             return
         }
@@ -99,15 +116,19 @@
         // Requires cached user data; the non-null assertion throws if no user is stored.
         mParam["user_id"] = pref.userdata!!._id
         mParam["language"] = pref.language
-        mParam["team_name"] = mBinding.etTeamName.text.toString().trim()
+        mParam["team_name"] = submittedName
         mParam["sport"] = pref.sport
 
+        // Set here and not only in the coroutine, which starts after this click has returned.
+        isTeamNamePending = true
         setupObservers(mParam)
     }
 
     /**
-     * Each call makes a new LiveData and observer tied to the binding's lifecycle owner, so a
-     * second click sends a second request.
+     * Each call makes a new LiveData and observer tied to the binding's lifecycle owner and so
+     * sends its own request. onClickChangeTeamName makes sure that no other one is pending.
+     *
+     * @param requestParams the request map; its "team_name" is also the name cached on success
      */
     fun setupObservers(requestParams: HashMap<String, String>) {
 
@@ -116,10 +137,11 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if (resource.data != null) {
-                            // The saved name is read again from the field, not taken from the
-                            // response, and the screen closes only when the response carries data.
+                            // The saved name is the one this request sent, because the field may
+                            // have been edited while the request was pending. The screen closes
+                            // only when the response carries data.
                             val mUser: UserData = pref.userdata!!
-                            mUser.team_name = mBinding.etTeamName.text.toString().trim()
+                            mUser.team_name = requestParams.getValue("team_name")
                             pref.userdata = mUser
                             mActivity.finish()
                         }
@@ -186,6 +208,9 @@
 
     private fun editUserTeamName(mParam: HashMap<String, String>): LiveData<Resource<BaseResponse<ProfileData>>> =
         liveData(Dispatchers.Main) {
+            // This block can be cancelled in the background and run again when the screen returns,
+            // so the request is marked as pending here as well.
+            isTeamNamePending = true
             // Loading is emitted first; the observer ignores it through its else branch.
             emit(Resource.loading(null))
             try {
@@ -202,6 +227,10 @@
                         null, exception.message ?: "Error Occurred!"
                     )
                 )
+            } finally {
+                // Also reached when no result is emitted or the block is cancelled, so the button
+                // never stays blocked.
+                isTeamNamePending = false
             }
         }
 }
